The console monitoring component only flushes its captured logcat output when an activity is paused. Anything logged after that point, for example while an activity is stopping or being destroyed, or by background work once the app leaves the foreground, stays buffered until some later pause. If the process is killed in the background, those lines never reach the file. Integrators should be able to choose which activity lifecycle events trigger a flush, or turn automatic flushing off and flush manually. Existing setups must keep today's flush-on-pause behaviour unchanged.

Right now the component builds a ConsoleWatchDog in start(), sets the running flag once the thread has started, and implements ActivityLifecycleCallbacks. Every callback begins with the same isRunning() guard. Only onActivityPaused goes further and calls flush(), which hands off to the watchdog. The other six callbacks return without doing anything. So the one moment the file buffer gets written out is an activity pause.

That makes durability depend on a single lifecycle point. Android runs onPause before onStop and onDestroy, so whatever the app logs from its own onStop and onDestroy handlers, and anything a service or worker logs afterwards, sits in the watchdog's buffer. Nothing flushes it until some activity pauses again. For a crash and diagnostics library this is the wrong trade-off. The last lines before the system reclaims a backgrounded process are usually the interesting ones, and they are exactly the lines that never get flushed.

Hard-wiring extra flush calls into onActivityStopped and onActivityDestroyed is not the answer. The flush() javadoc says the watchdog flushes and then closes its file writer, so every flush costs I/O and a writer cycle. Integrators who log heavily may not want up to three flushes per activity transition. Others may want to call flush() themselves at points they control. The right shape is an option: a set of lifecycle events that trigger a flush, with today's single pause trigger as the default.

I'll model the events as a small nested enum, FlushTrigger, with ACTIVITY_PAUSED, ACTIVITY_STOPPED and ACTIVITY_DESTROYED. Those are the transitions where pending output is most at risk. I'm leaving created, started, resumed and save-instance-state out for now. Flushing when an activity comes to the foreground protects nothing, and save-instance-state timing differs across platform versions. I considered a bare boolean "also flush on stop", but it would force another boolean for destroy later. I also considered a bitmask of ints, but that isn't type-safe, and an EnumSet is already the idiomatic Java set of options.

The existing four-argument constructor stays and delegates to a new five-argument one, passing EnumSet.of(FlushTrigger.ACTIVITY_PAUSED). That keeps current callers' behaviour identical. The mode and target fields stay package-private and mutable, because other code in the package may rely on them. The new trigger field is private and final, since nothing needs to change it after construction.

Null and empty input need different meanings. A null set falls back to the pause-only default, so a caller passing through an unset configuration value gets the familiar behaviour. An empty set means no automatic flushing at all, which leaves flush() to the caller; flush() is package-private and already guards on isRunning(). I copy the caller's set into a fresh EnumSet so later changes to their collection don't leak into a running component. EnumSet.copyOf would be shorter, but it throws on an empty collection that isn't itself an EnumSet, so I use noneOf followed by addAll. A set containing a null element will make addAll throw a NullPointerException at construction. I think failing early there is better than silently ignoring the element.

In the callbacks, the isRunning() guard stays first. onActivityPaused, onActivityStopped and onActivityDestroyed then each flush only if their trigger is in the set. flush() repeats the isRunning() check and the watchdog null check, so a callback that races with stop() still does nothing harmful. Flushing on both pause and stop means two watchdog flushes in quick succession. Pause already fires repeatedly over an app's life, so the watchdog probably reopens its writer after closing it. That still has to be checked in ConsoleWatchDog before anyone enables several triggers in production.

Two concrete cases show the difference. With the four-argument constructor, the set is {ACTIVITY_PAUSED}. When an activity pauses and then stops, the pause flushes and the stop does nothing, exactly as today. With the new constructor and {ACTIVITY_PAUSED, ACTIVITY_STOPPED}, the same sequence flushes twice. The second flush writes whatever the app logged in between, including output from its own onStop. With an empty set, neither event flushes and the buffer grows until the caller calls flush(). If start() failed, isRunning() is false and none of these callbacks flush, whatever the set holds.

Beyond the constructor and the three callbacks, the header comment at the top of the file has to change. It currently says only onActivityPaused does work and every other callback returns without acting. That stops being true once stop and destroy can flush, so I'll rewrite it to describe the configurable triggers and the pause-only default. The two java.util imports for EnumSet and Set are the only other additions.

A test should pin down several things. The four-argument constructor must flush on pause and not on stop or destroy. A component built with {ACTIVITY_STOPPED, ACTIVITY_DESTROYED} must flush on those two events but not on pause. An empty set must never flush from callbacks, while a direct flush() still reaches the watchdog. A null set must behave like the default. Changing the caller's set after construction must not alter which events flush. Finally, no callback may flush before start() succeeds or after stop().

I'm deliberately not touching start(), stop() or the body of flush(). Thread lifecycle and the running flag work as before. The only observable change for existing integrations is none at all. New behaviour appears only when a caller passes a trigger set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs a ConsoleWatchDog thread that captures logcat output in the given mode and target, and uses
  * activity lifecycle callbacks to flush its file buffer. start() builds and starts the watchdog
- * and only then sets the running flag; stop() interrupts the thread and clears the flag. Only
- * onActivityPaused does work: it flushes once the component is running, while every other callback
- * returns without acting.
+ * and only then sets the running flag; stop() interrupts the thread and clears the flag. Once the
+ * component is running, onActivityPaused, onActivityStopped and onActivityDestroyed flush when their
+ * FlushTrigger is configured (by default only on pause), while every other callback returns without
+ * acting.
  */
 package net.zalvovan.crash.impl;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This {@link ConsoleMonitoringComponent} class provides a component that collects a device's console(= logcat) logs.
  * <br /><br />
@@ -19,16 +23,44 @@
  */
 class ConsoleMonitoringComponent extends Component implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activity lifecycle events on which the component flushes the watchdog's console file buffer.
+     */
+    enum FlushTrigger {
+        ACTIVITY_PAUSED,
+        ACTIVITY_STOPPED,
+        ACTIVITY_DESTROYED
+    }
+
     private CrashReportCore config = null;
     private ConsoleWatchDog watchdog = null;
     ConsoleWatchDog.ConsoleMode mode = null;
     String target = null;
+    private final Set<FlushTrigger> flushTriggers;
 
     ConsoleMonitoringComponent(Context context, CrashReportCore config, ConsoleWatchDog.ConsoleMode mode, String target) {
+        this(context, config, mode, target, EnumSet.of(FlushTrigger.ACTIVITY_PAUSED));
+    }
+
+    /**
+     * @param flushTriggers lifecycle events that flush the console file buffer. {@code null} keeps the default of
+     *                      flushing on pause only; an empty set disables automatic flushing, leaving {@link #flush()}
+     *                      to the caller.
+     */
+    ConsoleMonitoringComponent(Context context, CrashReportCore config, ConsoleWatchDog.ConsoleMode mode, String target, Set<FlushTrigger> flushTriggers) {
         this.context = context;
         this.config = config;
         this.mode = mode;
         this.target = target;
+
+        EnumSet<FlushTrigger> triggers = EnumSet.noneOf(FlushTrigger.class);
+        if (null == flushTriggers) {
+            triggers.add(FlushTrigger.ACTIVITY_PAUSED);
+        }
+        else {
+            triggers.addAll(flushTriggers);
+        }
+        this.flushTriggers = triggers;
     }
 
     @Override
@@ -78,12 +110,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if(! isRunning()) return;
+        if(flushTriggers.contains(FlushTrigger.ACTIVITY_DESTROYED)) flush();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if(! isRunning()) return;
-        flush();
+        if(flushTriggers.contains(FlushTrigger.ACTIVITY_PAUSED)) flush();
     }
 
     @Override
@@ -104,5 +137,6 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if(! isRunning()) return;
+        if(flushTriggers.contains(FlushTrigger.ACTIVITY_STOPPED)) flush();
     }
 }
